A share row whose platform is not one of the four the sheet knows is never drawn. Its label and icon stay as they were, so a recycled row can say 微信 while a tap on it shares to something else. Every row should describe the platform it stands for. When there is no label or icon for a platform, the row should show the platform's own name and no icon. Such a platform stays in the list, can still be shared and is still not counted. The four known platforms must look and count exactly as they do today.

bindData decides what a row looks like with a when over the platform name. It has a branch each for Wechat.Name, WechatMoments.Name, QQ.Name and QZone.Name, and every branch sets both the text and the image. There is no else branch. For any other name the function touches neither view, and the row keeps whatever it held before.

In a RecyclerView that is a wrong result and not merely a blank one, because holders are reused. Right below the when, a new click listener is set on every bind, and the comment there claims that a recycled row always shares the platform it currently shows. That holds for the four known names only. For any other name the listener moves on to the new platform while the picture and the label stay with the old one.

Take a holder that last showed Wechat.Name and is now bound to a made-up name, "Other". Under the present lines no branch matches, so the row still reads 微信 with ic_weixin, yet it now stands for "Other". Someone who picks it believes they are sending to one place and sends to another. If the holder is fresh, the row shows whatever the layout starts with, which says nothing about the platform either.

With the new lines the same holder bound to "Other" gets the text "Other" and its image is cleared. Bound to QZone.Name it gets QQ空间 and ic_qqzone, as it does now. What the row shows then depends only on the name it is bound to, never on the history of the view, and the comment about recycled rows becomes true for every name.

The dialog passes exactly the four known names today, so this is a latent fault and not something the sheet shows at present. It is still worth closing, because setData accepts any list of strings, and the next platform someone adds to that list would run straight into it. The failure would also be easy to miss, since a fresh holder and a recycled one behave differently.

One alternative is to drop unknown names in setData, so that no such row exists. I decide against it. The comment beside the counting code says that any other name is still shared but not counted, so sharing to an unlisted platform is accepted behaviour. Filtering would take that away silently, and whoever adds a platform would wonder where the row went. A row with a plain name works and makes it obvious that a label and an icon are still to be supplied.

The smallest repair would be an else branch in the existing when. It would cure the symptom, but the same four names are spelled out a second time in the click handler, to choose the count event. Two separate lists of what counts as known are how a platform ends up drawn in one place and forgotten in the other. So I put the known platforms into one private enum, KnownPlatform, with the name, the label and the drawable for each, and look the name up once per bind. The drawing code and the counting code then share that single answer.

The count keys themselves stay in the click handler. Each branch keeps its addCountEvent call with the same two arguments, and only the condition in front of it changes from a name to an entry. For QQ.Name the lookup gives QQ_FRIEND and the event is still AppKeys.SHARE_QQ. For "Other" the lookup gives null, no branch matches, and nothing is counted, just as now. Moving the keys into the enum would be tidy, but it has no bearing on what a row shows.

One trap lies in naming the entries. An entry called QQ would hide the imported QQ class inside the enum, and QQ.Name in the constructor arguments would no longer resolve to the library's constant. That is why the entry is QQ_FRIEND, and why the other entries avoid the class names as well. The enum also reads the four names once, when it is first used, where the when compares against them on each bind. They are probably plain constants in the share library, so this should make no difference.

bindData takes a nullable name, so null needs an outcome too. No entry has a null name, so the lookup returns null and the row takes the fallback path with an empty label and no icon. That is better than showing the previous platform. The parameter type and the function name stay as they are, so whatever calls bindData is unaffected.

For the icon I clear the drawable and do not hide the view. Hiding it would mean restoring the visibility in the known case, which is one more piece of state to carry from bind to bind, the very sort of thing that causes this fault. Setting an image on a known platform simply replaces the cleared one. Whether the label keeps its position without an icon depends on the size the layout gives the image view, and that still has to be checked in it_share.

A test should reuse one holder: bind it to Wechat.Name, then to "Other", and assert that the text is "Other" and the drawable is null. Binding it to QQ.Name afterwards should bring back the QQ label and an icon, which shows that the fallback leaves nothing behind. Binding null after a known name should give an empty label. A check over all four names should pin each label and each count key to its platform, since a swapped pair in the enum is the likeliest slip. The descriptive comment that admits the leftover content also has to change, and the comment on setData should say what happens to a name without a label.

@@ -1,8 +1,8 @@
 /*
  * Lists share platforms by name, draws each one as an icon with a label, and on click closes the
  * owning dialog, sends a share request and records a count event. setData replaces the whole list
- * and refreshes the view. bindData maps the four known platform names to a label and a drawable,
- * and leaves any other name showing whatever the recycled row last held. Whether the share is a
+ * and refreshes the view. KnownPlatform gives the four known platform names a label and a drawable;
+ * bindData draws any other name as the bare name without an icon. Whether the share is a
  * link or an image depends only on whether title and des are both non-empty. The chosen method
  * builds a ShareParams and passes it inside a ShareEvent to b_2.d().a.
  */
@@ -57,6 +57,8 @@
 
     /**
      * 给Adapter设置数据
+     *
+     * A name that is not a KnownPlatform stays in the list and is shown by its own name.
      */
     fun setData(list: List<String>?) {
         // The list is cleared first, so passing null empties the grid instead of keeping the old
@@ -68,6 +70,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The platforms that have a label and an icon of their own. Both the drawing of a row and the
+     * counting of a share go by this list.
+     */
+    private enum class KnownPlatform(
+        val platName: String,
+        val label: String,
+        val iconRes: Int
+    ) {
+        WEIXIN(Wechat.Name, "微信", R.drawable.ic_weixin),
+        WEIXIN_CIRCLE(WechatMoments.Name, "朋友圈", R.drawable.ic_weixin_circle),
+        // Not called QQ, because that would hide the imported QQ class in here.
+        QQ_FRIEND(QQ.Name, "QQ", R.drawable.ic_qq_share),
+        QZONE(QZone.Name, "QQ空间", R.drawable.ic_qqzone);
+
+        companion object {
+            /**
+             * Returns null when the name is null or belongs to none of the known platforms.
+             */
+            fun find(platName: String?): KnownPlatform? =
+                values().firstOrNull { it.platName == platName }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var shareTypeIv = itemView.findViewById<ImageView>(R.id.shareTypeIv)
@@ -75,25 +101,19 @@
 
         /**
          * 绑定数据
+         *
+         * Sets the label and the icon on every call, whatever the name is.
          */
         fun bindData(platform: String?) {
-            when (platform) {
-                Wechat.Name -> {
-                    shareTypeTv?.text = "微信"
-                    shareTypeIv?.setImageResource(R.drawable.ic_weixin)
-                }
-                WechatMoments.Name -> {
-                    shareTypeTv?.text = "朋友圈"
-                    shareTypeIv?.setImageResource(R.drawable.ic_weixin_circle)
-                }
-                QQ.Name -> {
-                    shareTypeTv?.text = "QQ"
-                    shareTypeIv?.setImageResource(R.drawable.ic_qq_share)
-                }
-                QZone.Name -> {
-                    shareTypeTv?.text = "QQ空间"
-                    shareTypeIv?.setImageResource(R.drawable.ic_qqzone)
-                }
+            val known = KnownPlatform.find(platform)
+            if (known != null) {
+                shareTypeTv?.text = known.label
+                shareTypeIv?.setImageResource(known.iconRes)
+            } else {
+                // The row may be recycled, so the label and icon of the platform it showed before
+                // have to be replaced here as well.
+                shareTypeTv?.text = platform ?: ""
+                shareTypeIv?.setImageDrawable(null)
             }
             // A new listener is set on every bind, so a recycled row always shares the platform it
             // currently shows.
@@ -113,17 +133,17 @@
                         }
                         // Only the four known platforms record a count event; any other name is
                         // still shared but not counted.
-                        when (it) {
-                            Wechat.Name -> {
+                        when (known) {
+                            KnownPlatform.WEIXIN -> {
                                 XsApp.getInstance().addCountEvent(AppKeys.SHARE_EVENT, AppKeys.SHARE_WECHAT)
                             }
-                            WechatMoments.Name -> {
+                            KnownPlatform.WEIXIN_CIRCLE -> {
                                 XsApp.getInstance().addCountEvent(AppKeys.SHARE_EVENT, AppKeys.SHARE_WECHAT_MOMENTS)
                             }
-                            QQ.Name -> {
+                            KnownPlatform.QQ_FRIEND -> {
                                 XsApp.getInstance().addCountEvent(AppKeys.SHARE_EVENT, AppKeys.SHARE_QQ)
                             }
-                            QZone.Name -> {
+                            KnownPlatform.QZONE -> {
                                 XsApp.getInstance().addCountEvent(AppKeys.SHARE_EVENT, AppKeys.SHARE_QZONE)
                             }
                         }
